Once the reset link has been sent, the forgot-password dialog should stay in its confirmation state for as long as it is on screen. Today that state depends entirely on a live value from the view model. If the system kills the app in the background and later restores the dialog, the user gets the empty-handed email form again and may request a second link. Restore the confirmation instead, including the contact it named, even if the configuration has not loaded yet. The keyboard should also close when the confirmation appears, and should not open over a restored one.

The dialog has two states, and the only thing that moves it from the first to the second is the observer in subscribeData. When isLinkSent emits a non-null value, the observer builds the message, shows the title, hides tilEmail, relabels btnSendResetLink and finally sets linkSendSuccessful to true. The comment on that property says as much: it is set true only by the isLinkSent observer. Nothing in the fragment writes to its saved state that the confirmation was reached.

That is probably fine for a rotation, because the view model normally survives it and its live data delivers the last value to the new observer. It is not fine when the process is killed in the background. The fragment is then recreated with a fresh view model, whose isLinkSent most likely holds nothing, and linkSendSuccessful starts at its initial value of false. The user comes back to a form asking for an email, although the link is already in their inbox.

A concrete case shows the difference. Suppose the link was sent, so linkSendSuccessful was true, and the process is then killed. Under the present lines the recreated fragment has linkSendSuccessful equal to false and isLinkSent without a value, so the observer body does not run, the email field takes focus and the keyboard opens. With the new lines onCreate reads true from the saved state, initView skips the focus and the keyboard, and onViewStateRestored shows the confirmation.

The fragment's own saved instance state is the right place for this. The flag describes what this dialog is displaying, it is tiny, and it should disappear together with the dialog. Storing it in AccountViewModel would spread a display detail into a shared class and would still need extra work to survive process death. Preferences would be worse, since the flag could then outlive the dialog and make a later, unrelated request look already confirmed.

Restoring the flag alone is not enough. With linkSendSuccessful true but the form still drawn, the button would close the dialog while carrying the send label. The code that draws the confirmation therefore has to be callable from two places, so I move it out of the observer into showConfirmation. The observer keeps its null check and calls that function, and the restore path calls the same one, so the two cannot drift apart.

The timing of the two restore steps matters. The flag is read in onCreate because initView has to know it before deciding about the keyboard. The drawing happens in onViewStateRestored because showConfirmation uses requireView, which throws if the fragment has no view yet. By the time that callback runs the view exists and its own saved state has been applied. On a first opening the flag is false there, so nothing is drawn early.

The contact in the message needs separate care. In the "hk" flavor it comes from configViewModel.configuration.value, and the existing comment notes that this is null if the configuration has no value yet. Straight after process death that is a likely situation. Redrawing the message from the configuration alone would then pass a null contact through safeGet and probably leave a gap exactly where the user should find whom to write to.

So I also save the contact last used, in confirmationContact. For "hk", showConfirmation takes the configured email if there is one and otherwise keeps the remembered value. Say the configuration supplied contact A when the link was sent. After a restore with configuration.value still null, the message names A again. If the configuration has loaded by then and supplies B, the message names B, because the current value is preferred over the old one.

Other flavors resolve the support-number string each time and never fall back to the saved contact. That is deliberate, because a string resource is always available and may differ after a language change. If the configuration was already missing when the link was first confirmed, the saved contact is null too, and the message gets the same empty contact that it gets today. Observing the configuration could fill it in later, but that is a different improvement and I leave it out.

The keyboard belongs to the same state change. Today initView always requests focus on tetEmail and shows the keyboard, while the observer hides tilEmail without asking the keyboard to close. It can therefore stay open over a dialog that has nothing left to type into. showConfirmation now asks InputMethodManager to hide it before the input disappears, and initView opens it only when linkSendSuccessful is false. On the restore path the window token may still be null, in which case the hide request simply has no effect.

showConfirmation can run twice for one dialog. After a rotation, onViewStateRestored draws the confirmation from the saved flag, and the observer then probably receives the retained value and calls it again. This is harmless, since every step assigns a text, a visibility or a flag, or asks the keyboard to hide, and none of them accumulates. I prefer that to a guard that skips the second call, because the repeated call can pick up a configuration that has arrived in the meantime.

The public surface stays compatible. linkSendSuccessful remains a public var of type Boolean with the same initial value. The one difference for code that reads it is that it can be true as early as onCreate on a restored dialog, so its comment has to say so. ContactActionListener takes the dialog and calls composeEmail with an array of addresses and a message, and that call does not depend on anything I touch. The header comment also has to change, because focusing the field is no longer unconditional.

A few situations should stay as they are. If the process dies after the request goes out but before isLinkSent emits, the saved flag is false and the form returns, which is honest because the dialog never learned the outcome. A null emission still does nothing. The regional message texts, the bold black contact and the back_to_sign_in_button_text label are the same resources as before, and linkSendSuccessful is still set last.

A test should send a link, recreate the fragment from its saved state with a view model whose isLinkSent has no value, and check that tilEmail is gone, the title is visible and the button carries the back-to-sign-in label. For the "hk" flavor it should repeat this with an empty configuration and expect the earlier contact in the message, then with a loaded one and expect the new contact. A last case should recreate the dialog before any link was sent and expect the email form with focus in the field.

@@ -1,16 +1,20 @@
 /*
  * Dialog for requesting a password-reset link, in two states. initView fills the email field from
- * the navigation arguments, focuses it, shows the keyboard and wires the single button. In send
- * mode the button validates the field and calls sendResetLink. When isLinkSent then emits a
- * non-null value, subscribeData switches the dialog to a confirmation state: it shows a
- * region-specific message, hides the input and relabels the button, which now closes the dialog.
+ * the navigation arguments and wires the single button. In send mode it also focuses the field and
+ * shows the keyboard, and the button validates the field and calls sendResetLink. When isLinkSent
+ * then emits a non-null value, showConfirmation switches the dialog to a confirmation state: it
+ * closes the keyboard, shows a region-specific message, hides the input and relabels the button,
+ * which now closes the dialog. That state is saved and shown again when the dialog is recreated.
  * ContactActionListener calls composeEmail to open an email app.
  */
 package com.ralvilix.mns.fragment.account.login
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.ralvilix.core.presentation.account.viewmodel.AccountViewModel
@@ -35,10 +39,13 @@
     private val configViewModel: ConfigViewModel by sharedViewModel()
     private val args: ForgotPasswordDialogArgs by navArgs()
     /**
-     * Set true only by the isLinkSent observer. While true, a button click closes the dialog
-     * instead of validating and sending.
+     * True in the confirmation state. Set by showConfirmation, or in onCreate from the saved
+     * state. While true, a button click closes the dialog instead of validating and sending.
      */
     var linkSendSuccessful: Boolean = false
+
+    /** Contact last named in the confirmation message, kept in the saved state. */
+    private var confirmationContact: String? = null
 
     override val isExpanded: Boolean = true
 
@@ -48,10 +55,34 @@
         get() = resources.getString(R.string.forgot_your_password)
     override val drawableResource: Int = R.drawable.ic_close
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before initView, which opens the keyboard only in send mode.
+        savedInstanceState?.let { state ->
+            linkSendSuccessful = state.getBoolean(KEY_LINK_SENT)
+            confirmationContact = state.getString(KEY_CONFIRMATION_CONTACT)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (linkSendSuccessful) {
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_SENT, linkSendSuccessful)
+        outState.putString(KEY_CONFIRMATION_CONTACT, confirmationContact)
+    }
+
     override fun initView() {
         contentView.findViewById<TextInputEditText>(R.id.tetEmail).setText(args.email)
-        this.contentView.findViewById<TextInputEditText>(R.id.tetEmail).requestFocus()
-        DeviceUtils(requireContext()).showKeyboard(contentView.findViewById<TextInputEditText>(R.id.tetEmail))
+        if (!linkSendSuccessful) {
+            this.contentView.findViewById<TextInputEditText>(R.id.tetEmail).requestFocus()
+            DeviceUtils(requireContext()).showKeyboard(contentView.findViewById<TextInputEditText>(R.id.tetEmail))
+        }
         // Once the link has been sent the same button closes the dialog.
         this.contentView.findViewById<MaterialButton>(R.id.btnSendResetLink).setOnClickListener {
             if (linkSendSuccessful) {
@@ -67,55 +98,45 @@
     }
 
     private fun subscribeData() {
-        var spanWord: SpanWord? = null
         // Bound to viewLifecycleOwner. Null emissions are ignored, and the message's content is
         // never read: any non-null value triggers the confirmation state.
         accountViewModel.isLinkSent.observe(viewLifecycleOwner, { message ->
 
-            message?.let {
+            message?.let { showConfirmation() }
+        })
+    }
 
-                // For the "hk" flavor the contact is the configured email, which is null if the
-                // configuration has no value yet. Other flavors use the support-number string.
-                val contactEmailOrPhone: String? =
-                    if (BuildConfig.FLAVOR_region == "hk") {
-                        (configViewModel.configuration.value)?.contactEmail
-                    } else {
-                        getString(R.string.customer_support_number)
-                    }
+    /** Draws the confirmation state. It may run again for a dialog that is already confirmed. */
+    private fun showConfirmation() {
+        val messageText: String
+        // For the "hk" flavor the contact is the configured email, or the remembered one if the
+        // configuration has no value yet. Other flavors use the support-number string.
+        if (BuildConfig.FLAVOR_region == "hk") {
+            confirmationContact =
+                configViewModel.configuration.value?.contactEmail ?: confirmationContact
+            messageText = resources.getString(R.string.forgot_password_dialog_message)
+        } else {
+            confirmationContact = getString(R.string.customer_support_number)
+            messageText = resources.getString(R.string.forgot_password_message_for_non_hk_regions)
+        }
 
-                spanWord = SpanWord(
-                    contactEmailOrPhone.safeGet(),
-                    color = R.color.black, font = R.font.primary_bold
-                )
+        // Styles the contact in bold black inside the region's message text.
+        val span = SpanWord(
+            confirmationContact.safeGet(),
+            color = R.color.black, font = R.font.primary_bold
+        )
+        requireView().findViewById<TextView>(R.id.forgotPasswordMessage).text =
+            Formatter.buildMultipleSpannedString(requireContext(), messageText, span)
+        requireView().findViewById<TextView>(R.id.forgotPasswordTitle).visibility = View.VISIBLE
 
-                // spanWord was assigned just above, so this block always runs. It styles the
-                // contact in bold black inside the region's message text.
-                spanWord?.let { span ->
-                    requireView().findViewById<TextView>(R.id.forgotPasswordMessage).text =
-                        Formatter.buildMultipleSpannedString(
-                            requireContext(),
-                            if (BuildConfig.FLAVOR_region == "hk") {
-                                resources.getString(R.string.forgot_password_dialog_message)
-                            } else {
-                                resources.getString(R.string.forgot_password_message_for_non_hk_regions)
-                            },
-                            span
-                        )
-                }
+        // Hiding the input leaves only the confirmation message and the relabelled button.
+        dismissEmailKeyboard()
+        requireView().findViewById<TextInputLayout>(R.id.tilEmail).visibility = View.GONE
+        requireView().findViewById<MaterialButton>(R.id.btnSendResetLink).text =
+            getString(R.string.back_to_sign_in_button_text)
 
-                requireView().findViewById<TextView>(R.id.forgotPasswordTitle).visibility =
-                    View.VISIBLE
-
-                // Hiding the input leaves only the confirmation message and the relabelled button.
-                requireView().findViewById<TextInputLayout>(R.id.tilEmail).visibility = View.GONE
-
-                requireView().findViewById<MaterialButton>(R.id.btnSendResetLink).text =
-                    getString(R.string.back_to_sign_in_button_text)
-
-                // Set last, so the next click on the same button goes to closeSelf.
-                linkSendSuccessful = true
-            }
-        })
+        // Set last, so the next click on the same button goes to closeSelf.
+        linkSendSuccessful = true
     }
 
     internal fun composeEmail(addresses: Array<String>, subject: String?) {
@@ -131,6 +152,12 @@
         }
     }
 
+    private fun dismissEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun validateFields() {
         // The result is nullable. Only a non-null value reaches sendResetLink, so a null return
         // means no request is made.
@@ -144,4 +171,9 @@
     private fun closeSelf() {
         this.cancel()
     }
+
+    private companion object {
+        const val KEY_LINK_SENT = "link_sent"
+        const val KEY_CONFIRMATION_CONTACT = "confirmation_contact"
+    }
 }
